In the model course list of type RECOMMENDED, two scroll-to-top observers are registered, each through a different adapter reference, yet view teardown detaches both from the fragment's own adapter. If those references are different objects, destroying the view throws an exception and the second observer stays attached. Tearing down the view must detach every scroll-to-top observer cleanly, whatever the list type.

`bindView` registers one `ScrollToTopAdapterDataObserver` through `binding.list.rawRecyclerViewAdapter`, and for `ModelCourseListType.RECOMMENDED` a second one through `binding.list.rawRecyclerView.adapter`. Both go into `scrollToTopObservers`, which keeps only the observers. `onDestroyView` then calls `adapter.unregisterAdapterDataObserver` for each entry, so it assumes that both registrations landed on the fragment's own `adapter`. Nothing in the registration code guarantees that. The list view has its own `rawRecyclerViewAdapter` property beside the adapter of the inner `RecyclerView`, so it probably wraps the given adapter to add paging or empty rows. I still have to check that in the list view class.

`RecyclerView.Adapter` is strict here: unregistering an observer that the adapter does not hold throws `IllegalStateException`. Take a RECOMMENDED list where the inner adapter is a wrapper W, with observer A on `adapter` and observer B on W. Today the list holds A and B. A is removed, then `adapter` is asked to remove B and throws. The `clear()` call, `super.onDestroyView()` and the reset of `_binding` never run, and B stays on W. With the new code the list holds the pairs (`adapter`, A) and (W, B), so each observer is removed from its own adapter and the rest of the teardown runs. For a BOOKMARK list there is only one pair, on the adapter behind `rawRecyclerViewAdapter`, and teardown detaches that one observer as before.

I considered reading `binding.list.rawRecyclerView.adapter` again in `onDestroyView` and removing the second observer from it. That repeats the RECOMMENDED condition in a second method, and it fails if the inner adapter is replaced while the view is alive. Registering both observers on `adapter` would also make teardown consistent, but a wrapper may send notifications of its own, so the moments at which the list scrolls to the top could change. Remembering the adapter at registration avoids both problems and leaves the registrations themselves untouched.

Registering and remembering have to happen together, so I put them in one small private function that takes a non-null adapter and the observer. The callers keep their safe calls: when an adapter reference is null, no observer is created and nothing is stored, which is what happens now. If both references turn out to be the same object, the list simply holds two pairs with the same adapter, and both removals succeed. The pair type needs an import of `RecyclerView`, and the comment on the list has to say that it stores adapters too.

A test should create a RECOMMENDED list whose inner adapter differs from the fragment's adapter, destroy the view, and check that no exception is thrown and that neither adapter still has a scroll-to-top observer. It should then create the view again on the same fragment and destroy it a second time, because `scrollToTopObservers` must start empty for each view. A second case with another list type should confirm that its single observer is detached.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import bus.EventBus
 import app.ui.binding.RecyclerListBinding
 import event.CourseSelectionChangedEvent
@@ -35,10 +36,12 @@
      */
     private val binding: RecyclerListBinding get() = _binding!!
     /**
-     * Collects every observer bindView registers, so onDestroyView can detach them from the
-     * adapter, which is reused across views.
-     */
-    private val scrollToTopObservers = mutableListOf<ScrollToTopAdapterDataObserver>()
+     * Collects every observer bindView registers, paired with the adapter it was registered on, so
+     * onDestroyView can detach each one from that same adapter. The list view's inner adapter is
+     * not assumed to be the fragment's own adapter, which is reused across views.
+     */
+    private val scrollToTopObservers =
+        mutableListOf<Pair<RecyclerView.Adapter<*>, ScrollToTopAdapterDataObserver>>()
     private val viewModel: CourseListViewModel by viewModels()
 
     private val from: String? by lazy { arguments?.getString("from") }
@@ -133,7 +136,11 @@
 
     override fun onDestroyView() {
         // The adapter outlives the view, so the observers that hold this view's list are removed.
-        scrollToTopObservers.forEach { adapter.unregisterAdapterDataObserver(it) }
+        // Each one is removed from the adapter it was registered on, because unregistering it from
+        // any other adapter throws.
+        scrollToTopObservers.forEach { (target, observer) ->
+            target.unregisterAdapterDataObserver(observer)
+        }
         scrollToTopObservers.clear()
         super.onDestroyView()
         // Cleared after super, so the binding is gone only once the view teardown has finished.
@@ -170,14 +177,27 @@
         }
     }
 
+    /**
+     * Registers the observer on target and remembers both, so onDestroyView can undo exactly this
+     * registration.
+     */
+    private fun registerScrollToTopObserver(target: RecyclerView.Adapter<*>, observer: ScrollToTopAdapterDataObserver) {
+        target.registerAdapterDataObserver(observer)
+        scrollToTopObservers += target to observer
+    }
+
     private fun bindView() {
         // recyclerview
         binding.list.rawRecyclerViewAdapter = adapter
-        // Each observer is added to scrollToTopObservers as it is registered; the RECOMMENDED type
-        // registers a second one.
-        binding.list.rawRecyclerViewAdapter?.registerAdapterDataObserver(ScrollToTopAdapterDataObserver(binding.list.rawRecyclerView, true).also { scrollToTopObservers += it })
+        // The RECOMMENDED type registers a second observer, on the adapter that the inner
+        // RecyclerView holds; that need not be the adapter set above.
+        binding.list.rawRecyclerViewAdapter?.let {
+            registerScrollToTopObserver(it, ScrollToTopAdapterDataObserver(binding.list.rawRecyclerView, true))
+        }
         if (viewModel.modelCourseListType == ModelCourseListType.RECOMMENDED) {
-            binding.list.rawRecyclerView.adapter?.registerAdapterDataObserver(ScrollToTopAdapterDataObserver(binding.list.rawRecyclerView).also { scrollToTopObservers += it })
+            binding.list.rawRecyclerView.adapter?.let {
+                registerScrollToTopObserver(it, ScrollToTopAdapterDataObserver(binding.list.rawRecyclerView))
+            }
         }
         binding.list.rawRecyclerView.itemAnimator = null
 
